Paging in the live comment list needs to be dependable and visible. Today reaching the end keeps asking the server for further pages after everything is loaded, a failed load leaves no sign, and a late answer to an older request can wipe or repeat comments after a refresh. Show a row under the last comment that says whether more is loading, can be loaded by tapping, failed and can be retried by tapping, is complete, or there are no comments yet. Each comment should appear once, and no page should be skipped. Reloading from the host activity must keep working.

All paging here rests on one number, `curPage`, and that number does two jobs. It says which page the next request should ask for, and the success callback also reads it to decide whether the arriving records replace the list or extend it. Those are the same thing only while exactly one request is in flight and it succeeds. A live broadcast, where people pull to refresh while scrolling, breaks that easily.

The first fault is at the end of the list. The scroll listener checks that scrolling is idle, that the last row is visible and that nothing is loading, then raises `curPage` and calls `getComments`. Nothing asks whether a further page exists. Take 45 comments in pages of 20. After page 3 all are loaded, yet the next stop at the bottom asks for page 4, and if that answer is an empty success `curPage` stays at 4, so the stop after that asks for 5. Under the new lines page 3 brings the adapter to 45, `getTotal` says 45, `hasMore` becomes false and `loadNextPage` returns at once.

The second fault is an old answer landing after a refresh. Say pages 1 and 2 are in the list and page 3 is on its way when the user pulls down. The refresh listener does not check `loadingComments`, so `curPage` becomes 1 and a second request starts. If page 1 arrives first and page 3 after it, the page 3 callback sees `curPage == 1`, clears the adapter and leaves only the last five comments on screen. With a serial number per request, the page 3 answer no longer matches `requestSerial`, `finishRequest` returns false, and the twenty fresh comments stay.

The third is a failed refresh. With 40 comments from two pages, the refresh sets `curPage` to 1 and the failure callbacks never lower it below 1, so it stays at 1 while the adapter still holds both pages. The next stop at the bottom asks for page 2 again and appends 20 rows that are already there. What is missing is a record of what the adapter really contains. I add `loadedPage`, which moves only when a page has been taken in, and a failure puts `curPage` back to it, or to 1 when nothing has loaded. The next request is then always `loadedPage + 1`, here page 3.

A null body is a quieter version of the same problem. At present it only resets the loading flag and the spinner, so after a scroll to page 3 the number stays raised and the next request skips to page 4. I treat it as a failed load. A body with null records is different: on page 1 the adapter is cleared, `addAll` throws, the catch swallows it, and `notifyDataSetChanged` is never reached. I read that as an empty page, so the adapter is always notified after it changes.

For the end of the list I considered comparing the count with the total alone. I don't know from this code whether the total counts replies as well; if it does, the row count never reaches it. So an empty page also ends paging, and a total of zero or less next to real records is not taken as the end. The worst case is one extra request that comes back empty, after which scrolling stays quiet until the next reload.

Pages also shift while a broadcast runs. If the server lists newest first, which is probable but worth checking, one new comment between two requests pushes the last record of page 1 onto page 2. `addAll` therefore skips a record the list already contains. That relies on how `RecordsBean` defines equality, which still has to be checked; if it only has identity, the check does nothing harmful and the rows simply repeat as they do now. I skip rather than replace, so that the object a row is bound to stays the one in the list.

The visible part is a footer. I build it in code from a `ProgressBar` and a `TextView`, because that needs no new layout resource and the whole behaviour stays in one place. A footer view that is set to GONE can still take up its space in a `ListView`, so the row sits inside a `FrameLayout` that is always present and shrinks to nothing when the row is hidden. It is added before `setAdapter`, which older Android versions require.

The footer states follow from the paging fields. Asking for the next page shows progress, unless the pull-to-refresh spinner is already turning. A reload from the top hides the row, since the old rows remain until the answer comes. A failed next page shows the retry text. Otherwise `restingFooterState` picks between more, complete and no comments. The tappable "more" state also helps when the first page is too short to scroll, because today the next page can only be reached through a scroll event.

The footer changes the arithmetic in the scroll listener, since `getCount` on the list now includes it. With 20 comments the count is 21, so comparing the last visible position with `getCount() - 1` would need the footer itself on screen. I subtract `getFooterViewsCount`, which gives position 19, and accept anything from there on. Page 2 is thus still requested as soon as the twentieth comment is visible when scrolling stops.

`LivePlayActivity` sets `curPage` to 1 and calls `getComments` directly, so both stay public and keep that meaning. That path now benefits as well: a reload started by the host while a page is loading makes the older answer stale in the same way as a pull does. I keep the serial inside `getComments` rather than in the refresh listener so that every caller is covered.

One dependency deserves care. A single `CommentGetList` is shared by all requests, and `setOnCommentListGetListener` probably stores the listener on it. If so, a second request would replace the first listener, and the old answer would arrive through the new one carrying the new serial, which would defeat the check. Creating one `CommentGetList` per request ties each answer to its own listener. It makes the field unnecessary, and I expect the object to be cheap, as it is built with no arguments.

`onCreateView` builds a fresh adapter but leaves `curPage` as it was, so a fragment whose view is recreated after page 3 would start its empty list with page 3, despite the comment promising page 1. Resetting `curPage`, `loadedPage` and `hasMore` just before the first request makes that comment true. The existing catch stays where it is but ends before the records are handled, so an exception there can no longer leave the footer showing progress for good; it does mean a fault in merging records would now surface instead of vanishing.

A test should pin the sequences rather than the drawing. With answers delivered by hand: 45 comments in three pages, then another stop at the bottom, and no fourth request; page 3 pending, refresh, page 1 answered, page 3 answered late, and exactly the page 1 records shown; two pages loaded, a refresh that fails, and page 3 asked for next; a null body for page 3, the retry row shown, and a tap asking for page 3 again. A last case has page 2 begin with the final record of page 1 and expects it once in the list.

@@ -2,8 +2,9 @@
  * Shows the paged comment list of a live broadcast and lets the user reply to, like and open
  * comment threads. onCreateView takes the shared comment EditText and the news item from the host
  * activity, binds a ListView to CommentsAdapter, and calls getComments for page 1. Scrolling to
- * the end and pull-to-refresh change curPage and call getComments again, which fills the adapter
- * and updates the host's comment badge. Tapping a row's reply block opens PopCommentActivity with
+ * the end and pull-to-refresh change curPage and call getComments again, which fills the adapter,
+ * updates the host's comment badge and sets the paging footer below the last comment.
+ * Tapping a row's reply block opens PopCommentActivity with
  * request code 106, and onActivityResult merges the returned record back through updateItem. Like
  * taps go through DzAction and restyle the row on success.
  */
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +34,11 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -80,17 +85,30 @@
     View commentBackView;
 
     /**
-     * One-based page number sent to the server as a string. The scroll listener, the refresh
-     * listener and the failure callbacks all read and change it.
+     * One-based page number of the newest request, sent to the server as a string. Setting it to 1
+     * and calling getComments reloads the list from the top. A failed request puts it back to the
+     * last page that is in the adapter.
      */
     public int curPage = 1;
     /**
-     * Set true when each request starts and false in every callback, so the scroll listener cannot
-     * start another page while one is in flight. The refresh listener does not check it.
+     * Last page whose records are in the adapter, 0 before the first one has arrived.
+     */
+    private int loadedPage;
+    /**
+     * False once the server has no further page, so reaching the end requests nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Answers to earlier requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set true when each request starts and false when the newest one is answered, so loadNextPage
+     * cannot start another page while one is in flight. The refresh listener does not check it.
      */
     private boolean loadingComments;
+    private PagingFooter pagingFooter;
     FormatUtils formatUtils;
-    private CommentGetList mCommentGetList;
     private EditText editText;
 
 
@@ -104,8 +122,6 @@
         } else {
             editText = ((JpushLivePlayActivity) getActivity()).editText;
         }
-        mCommentGetList = new CommentGetList();
-
         formatUtils = new FormatUtils();
 
         // Any touch on the root view goes to onTouch, which hides the soft keyboard.
@@ -123,19 +139,20 @@
         context = getContext();
         listView = (ListView) v.findViewById(R.id.listview);
         commentsAdapter = new CommentsAdapter();
+        // The footer goes in before setAdapter because older Android versions require that order.
+        pagingFooter = new PagingFooter(context);
+        listView.addFooterView(pagingFooter.container, null, false);
         listView.setAdapter(commentsAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This loads the next page only when scrolling stops with the last row visible.
-                // curPage is raised before the request is made, and a failed request moves it back.
+                // This loads the next page only when scrolling stops with the last comment visible.
+                // getCount includes the footer. Example: with 20 comments loaded it is 21, so the
+                // last comment is at position 19.
+                int lastComment = listView.getCount() - listView.getFooterViewsCount() - 1;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && listView.getLastVisiblePosition() == (listView.getCount() - 1)
-                        && !loadingComments) {
-                    // Example: with 20 rows loaded, the last visible position is 19, which equals
-                    // getCount() - 1, so page 2 is requested.
-                    curPage++;
-                    getComments();
+                        && listView.getLastVisiblePosition() >= lastComment) {
+                    loadNextPage();
                 }
 
             }
@@ -155,29 +172,34 @@
                 getComments();
             }
         });
-        // First load, for page 1, as soon as the view is built.
+        // First load, for page 1, as soon as the view is built. The adapter is new and empty even
+        // if this fragment instance had loaded pages before, so paging starts over with it.
+        curPage = 1;
+        loadedPage = 0;
+        hasMore = true;
         getComments();
         return v;
     }
 
     public void getComments() {
-        // Captured so the failure handlers only step curPage back if nothing has changed it since.
-        // Example: page 3 fails while curPage is still 3, so it drops to 2; if a refresh has
-        // meanwhile set it to 1, it stays 1. Page 1 is never decremented.
+        // Captured so each answer is handled as the page it was requested for, whatever curPage
+        // has become since, and so an answer overtaken by a newer request can be recognised.
         final int requestedPage = curPage;
+        final int serial = ++requestSerial;
         loadingComments = true;
-        mCommentGetList.getComment(getActivity(), newsItem, String.valueOf(curPage))
+        // Only the next page in turn shows progress in the footer. A reload from the top hides it,
+        // and the pull-to-refresh spinner is enough on its own.
+        boolean isNextPage = requestedPage == loadedPage + 1;
+        pagingFooter.show(isNextPage && !swipeLayout.isRefreshing() ? PagingFooter.LOADING : PagingFooter.HIDDEN);
+        // One CommentGetList per request, so a later request cannot take over this listener.
+        new CommentGetList().getComment(getActivity(), newsItem, String.valueOf(requestedPage))
                 .setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
                     @Override
                     public void onSuccess(CommentsNew.ResultBean commentBean) {
-                        loadingComments = false;
-                        // Stops the pull-to-refresh spinner. For a scroll-triggered load the
-                        // spinner is not running and nothing changes.
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
+                        if (!finishRequest(serial)) {
+                            return;
                         }
-                        // A null body resets only the loading flag and the spinner and leaves the
-                        // list as it was.
+                        // A null body counts as a failed load and leaves the list as it was.
                         if (commentBean != null) {
                             try {
                                 int total = commentBean.getTotal();
@@ -199,43 +221,95 @@
                                         livePlayActivity.commentnumtext.setVisibility(View.INVISIBLE);
                                     }
                                 }
-                                List<CommentsNew.ResultBean.RecordsBean > list = commentBean.getRecords();
-                                // Page 1 replaces the adapter's contents and later pages append to
-                                // them. The check reads curPage at callback time.
-                                if (curPage == 1) {
-                                    commentsAdapter.clear();
-                                }
-                                // A null records list throws inside addAll, and that exception,
-                                // like any other in this block, is swallowed by the catch below.
-                                commentsAdapter.addAll(list);
-                                commentsAdapter.notifyDataSetChanged();
                             } catch (Exception ignored) {
                             }
+                            handlePageLoaded(requestedPage, commentBean);
+                        } else {
+                            handleLoadFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onFail(Call call, Throwable throwable) {
-                        loadingComments = false;
-                        if (curPage == requestedPage && curPage > 1) {
-                            curPage--;
-                        }
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
+                        if (finishRequest(serial)) {
+                            handleLoadFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailInResponse(Call call, String errorMessage) {
-                        loadingComments = false;
-                        if (curPage == requestedPage && curPage > 1) {
-                            curPage--;
-                        }
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
+                        if (finishRequest(serial)) {
+                            handleLoadFailed(requestedPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is in flight or the end has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (loadingComments || !hasMore) {
+            return;
+        }
+        curPage = loadedPage + 1;
+        getComments();
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken; the caller must then ignore
+     * it. Otherwise ends the loading state and stops the pull-to-refresh spinner.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingComments = false;
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the adapter's contents and later pages append to them. Missing records count
+     * as an empty page.
+     */
+    private void handlePageLoaded(int requestedPage, CommentsNew.ResultBean commentBean) {
+        List<CommentsNew.ResultBean.RecordsBean> records = commentBean.getRecords();
+        int total = commentBean.getTotal();
+        if (requestedPage == 1) {
+            commentsAdapter.clear();
+        }
+        if (records != null) {
+            commentsAdapter.addAll(records);
+        }
+        commentsAdapter.notifyDataSetChanged();
+
+        loadedPage = requestedPage;
+        // An empty page always ends the list, because the row count may never reach the total.
+        // Example: 45 rows of a total of 45 end it too, while 40 of 45 do not.
+        hasMore = records != null && !records.isEmpty()
+                && (total <= 0 || commentsAdapter.getCount() < total);
+        pagingFooter.show(restingFooterState());
+    }
+
+    /**
+     * Puts curPage back to what the adapter holds. Example: with pages 1 and 2 loaded, a failed
+     * page 3 and a failed refresh both leave it at 2. Only the failed next page offers a retry.
+     */
+    private void handleLoadFailed(int requestedPage) {
+        boolean isNextPage = requestedPage == loadedPage + 1;
+        curPage = Math.max(loadedPage, 1);
+        pagingFooter.show(isNextPage ? PagingFooter.RETRY : restingFooterState());
+    }
+
+    private int restingFooterState() {
+        if (hasMore) {
+            return PagingFooter.MORE;
+        }
+        return commentsAdapter.isEmpty() ? PagingFooter.EMPTY : PagingFooter.END;
     }
 
     @Override
@@ -515,15 +589,23 @@
 
         /**
          * clear and addAll do not notify the ListView; callers must call notifyDataSetChanged, as
-         * getComments does.
+         * handlePageLoaded does.
          */
         public void clear() {
             list.clear();
         }
 
+        /**
+         * Skips records that are already listed. New comments move older ones to later pages, so
+         * the same record can arrive twice.
+         */
         public void addAll(List<CommentsNew.ResultBean.RecordsBean> list) {
 
-            this.list.addAll(list);
+            for (CommentsNew.ResultBean.RecordsBean recordsBean : list) {
+                if (!this.list.contains(recordsBean)) {
+                    this.list.add(recordsBean);
+                }
+            }
         }
 
         /**
@@ -680,6 +762,81 @@
     }
 
 
+    /**
+     * Row below the last comment that tells how paging stands. In the MORE and RETRY states a tap
+     * on it loads the next page.
+     */
+    private class PagingFooter implements View.OnClickListener {
+        static final int HIDDEN = 0;
+        static final int LOADING = 1;
+        static final int MORE = 2;
+        static final int RETRY = 3;
+        static final int END = 4;
+        static final int EMPTY = 5;
+
+        /**
+         * The view given to the ListView. It shrinks to no height when the row inside it is GONE,
+         * whereas a footer view that is GONE itself can still take up its space.
+         */
+        final FrameLayout container;
+        private final LinearLayout row;
+        private final ProgressBar progressBar;
+        private final TextView messagetext;
+
+        PagingFooter(Context context) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            messagetext = new TextView(context);
+            messagetext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            messagetext.setTextColor(getResources().getColor(R.color.text_normal));
+            messagetext.setPadding(padding / 2, 0, padding / 2, 0);
+
+            row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(this);
+            row.addView(progressBar);
+            row.addView(messagetext);
+
+            container = new FrameLayout(context);
+            container.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(row, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(int state) {
+            row.setVisibility(state == HIDDEN ? View.GONE : View.VISIBLE);
+            row.setClickable(state == MORE || state == RETRY);
+            progressBar.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case LOADING:
+                    messagetext.setText("正在加载");
+                    break;
+                case MORE:
+                    messagetext.setText("点击加载更多");
+                    break;
+                case RETRY:
+                    messagetext.setText("加载失败，点击重试");
+                    break;
+                case END:
+                    messagetext.setText("已显示全部评论");
+                    break;
+                case EMPTY:
+                    messagetext.setText("暂无评论");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any touch on the fragment's root view hides the soft keyboard.
